Today the only control over a running beautifier is its smoothing strength. Every frame handed to it goes through the native processor, so showing the untouched camera picture for a moment, for example in a before/after comparison, means tearing the processor down and building it again.

Let callers temporarily switch processing off and on, and ask which state is active. While it is off, each submitted frame should reach the same sink unmodified and count as a success, and late processed results should not be delivered. Processing stays on by default, and a released processor still reports -1.

The present processFrame has two outcomes. If the handle is 0 it returns -1, otherwise it passes the frame to nativeProcessFrame and returns whatever that gives. Processed frames come back separately through onNativeFrameProcessDone, which forwards them to the sink. Nothing between those two methods lets a caller say that this frame should go through as it is. The strength setter is the only runtime control, and it still leaves native work on every frame.

Callers do have a workaround, which is to release the processor and construct another. The camera capture service already creates, initialises and releases these objects, and it passes itself as the sink. For a lasting change of mode that is reasonable, but for a short comparison it is heavy: a new native processor has to be created, given the EGL context through Init, and given its strength again. The class already holds both the incoming frame and the sink, so it is the natural place for a switch.

I considered treating a strength of 0 as "off" inside the class. That would give a special meaning to a value callers may already pass, and it would change what they get today. It would also lose the strength in force before the switch, so the caller would have to remember it. A separate boolean avoids both problems, and leaves the strength setter free to work while bypass is on. I expect the native side to keep a strength set that way, though that still has to be checked there.

The switch is a field that starts out false, so existing callers follow exactly the path they follow now. I make it volatile because native results probably arrive on a different thread from the one that submits frames, and the toggle may well come from a UI thread. There is no compound update on the flag, only plain reads and writes, so volatile is enough and no lock is needed around sink calls.

In processFrame the bypass test goes after the handle test, not before it. A processor without a native handle should keep answering -1 whatever the flag says, since callers may use that value to notice a dead object. With a live handle and bypass on, the frame goes directly to the sink and the method returns RPOCESS_RESULT_SUCCESS. Take a live handle and a frame for which native code would answer 1, the busy value. The present lines return 1, and the new lines still return 1 with bypass off. With bypass on they return 0, and the sink has received that very frame. With a handle of 0, both give -1 and the sink is not called.

The callback needs a change too. A frame submitted just before the switch may still be inside the native processor when the first raw frame is delivered. If its result were then forwarded, the sink would get an older, smoothed picture after a newer, plain one, which is a visible flicker in exactly the comparison this is meant for. So onNativeFrameProcessDone forwards only when bypass is off and the sink is set. For a late result arriving with bypass on, the present condition would deliver it and the new one drops it. The cost is at most the frames in flight at the moment of switching.

One narrow case remains. If bypass is turned on and off again very quickly, a result from before the switch can arrive once bypass is already off, and it will be delivered. Comparing timestamps could catch that, but only if native code preserves them, which would have to be checked first. If it did not, the filter could discard good frames indefinitely. I prefer the simple rule and accept this rare stale frame.

Delivery in bypass is synchronous, on the thread that calls processFrame, and happens before the method returns. That matters for frame ownership: the caller keeps its reference, and under the usual WebRTC sink contract a sink that wants the frame for longer retains it. It also matters to a sink that takes locks, because it may now be entered from inside processFrame. I state this in the setter's documentation, since it applies only to those who opt in. A null sink is simply skipped, matching the callback.

The comments need care as well. The one on the result constants says processFrame otherwise returns the native result as is, which stops being true once bypassed frames answer with success, so I reword it and mention -1 there too. The callback's description and the class overview also gain the new rule. I leave the two small accessors without MethodTracer calls: the numbers appear to be assigned per method, and I have no sound basis for choosing new ones.

Tests need a native library or a stand-in for it, plus a recording sink. They should pin that bypass is off initially, that a bypassed frame arrives as the same object with a return of 0 and no native call, and that a native result is dropped while bypass is on and delivered again once it is off. A last check should confirm that a released processor returns -1 with bypass on and leaves the sink untouched.

@@ -4,6 +4,10 @@
  * context taken from eglCtx. Native code delivers results through onNativeFrameProcessDone. Once
  * release sets the handle to 0, Init and processFrame return error codes and the strength setter
  * does nothing.
+ *
+ * Processing can be bypassed with setBypass. While bypassed, processFrame hands each frame straight
+ * to the VideoSink without calling native code, and results still arriving from native code are
+ * dropped. The native processor is kept, so processing can resume without creating a new one.
  */
 package com.tellato.video;
 
@@ -16,13 +20,20 @@
 public class VideoBeautyFaceProcesser {
 
     /**
-     * Named result values. processFrame otherwise returns the native result as is.
+     * Named result values. processFrame returns RPOCESS_RESULT_SUCCESS for a bypassed frame and -1
+     * when there is no processor. Otherwise it returns the native result as is.
      */
     public final static int RPOCESS_RESULT_SUCCESS    = 0;
     public final static int RPOCESS_RESULT_BUSY       = 1;
 
     private long   mNativeHandler;
     private VideoSink   mSink;
+
+    /**
+     * True while frames skip the native processor. Volatile because it may be switched on one
+     * thread and read on the threads that submit frames or deliver native results.
+     */
+    private volatile boolean mBypass = false;
 
     public VideoBeautyFaceProcesser(VideoSink sink) {
         mSink = sink;
@@ -31,11 +42,12 @@
 
     /**
      * Called from native code with each processed frame. After release the sink is null, so late
-     * frames are dropped.
+     * frames are dropped. They are also dropped while bypassed, so that an older processed frame
+     * does not reach the sink after a newer unprocessed one.
      */
     private void onNativeFrameProcessDone(VideoFrame frame) {
         MethodTracer.i(83717);
-        if (mSink != null) {
+        if (!mBypass && mSink != null) {
             mSink.onFrame(frame);
         }
         MethodTracer.o(83717);
@@ -56,10 +68,19 @@
 
     public int processFrame(VideoFrame frame){
         MethodTracer.i(83721);
-        // Returns -1 rather than calling native code when there is no processor.
+        // Returns -1 rather than calling native code when there is no processor, bypassed or not.
         if(mNativeHandler == 0){
             MethodTracer.o(83721);
             return -1;
+        }
+        // A bypassed frame goes to the sink unmodified, on the calling thread.
+        if(mBypass){
+            VideoSink sink = mSink;
+            if (sink != null) {
+                sink.onFrame(frame);
+            }
+            MethodTracer.o(83721);
+            return RPOCESS_RESULT_SUCCESS;
         }
         int result =  nativeProcessFrame(mNativeHandler, frame);
         MethodTracer.o(83721);
@@ -86,6 +107,26 @@
         MethodTracer.o(83720);
     }
 
+    /**
+     * Switches processing off (true) or back on (false). Bypass is off by default.
+     *
+     * While bypassed, processFrame calls the sink with the unmodified frame before it returns, on
+     * the thread that called it. The caller keeps its own reference to the frame, so a sink that
+     * needs the frame for longer has to retain it.
+     *
+     * The smooth strength can still be set while bypassed. Bypass has no effect after release.
+     */
+    public void setBypass(boolean bypass){
+        mBypass = bypass;
+    }
+
+    /**
+     * Returns true while frames are handed to the sink without being processed.
+     */
+    public boolean isBypass(){
+        return mBypass;
+    }
+
     private static native long nativeProcesserCreate(VideoBeautyFaceProcesser sink);
     private static native int nativeProcesserInit(long nativeRef,long eglContext);
     private static native int nativeProcessFrame(long nativeRef,VideoFrame frame);
